When someone taps a button in a one- or two-button confirmation prompt, the helper works out which button was meant by asking the dialog, and finally by asking whichever prompt the helper built most recently. With several prompts from one helper, a tap can therefore act on a button from a different prompt. A tap must always act on the button of the prompt it was made in, and the callback must receive that same button, whatever the dialog objects report. The three-button confirmation layout, which can never appear, should go too. Labels, order and list prompts stay as they are.

The confirmation path starts with the buttons in its hands. It takes them out of clickButton by index, reads their texts for the labels, and then registers a listener. Yet when the user taps, that listener does not use the buttons it was built for. It goes looking for them again, through the event arguments and through dialog objects, and that detour is the whole source of the trouble.

The search differs by layout. With one button the listener ignores its data argument, tries getData on the dialog it is given, and then tries getData on the helper's own dialog field. With two buttons the ok pick tries data first and then the same two sources, while the cancel pick does the equivalent with extra and getExtra. The same question therefore has several slightly different answers, depending on which button is tapped and how many there are.

The last source is the harmful one. The dialog field is replaced every time a confirmation prompt is built, so by the time an older prompt is tapped it may point at a newer one. If the earlier sources come back null, the listener takes the newer prompt's button and passes it on together with dialog0, which is still the older prompt. The click handling and the callback then get a dialog and a button that do not belong together.

Take one helper that shows a prompt with the single button Retry and then another with the single button Leave. If the first dialog's getData returns null at the moment of the tap, the present code falls through to the field, finds the second dialog, and acts on Leave. Under the new code the first listener holds firstButton from its own call, so it acts on Retry no matter what either dialog returns. How often getData really returns null depends on the dialog class, which still has to be checked, but the fallback exists precisely for that case and gives the wrong answer in it.

There is a second inconsistency in the casts. In the one-button listener a payload of the wrong type is swallowed by a catch, and the next source is tried. In the two-button listener the casts of data and extra sit outside any try, so a non-null payload that is not a DialogButton throws straight out of the tap. Once the listeners stop reading the payload, both outcomes disappear and no cast is left to guard.

The fix I want is to let each listener capture the buttons it was created for. Today firstButton and secondButton start as null and are assigned later, so an anonymous class cannot capture them. I make them final and set each one once from the length: firstButton is element 0 when length is above 0, and secondButton is element 1 when length is above 1. Otherwise they are null, exactly as the present initial values leave them.

I consider simply dropping the final fallback to the field and keeping the rest. That would prevent a button from another prompt, but it would trade it for a null pick: the tap would reach the callback with no button at all, although the right one is known. I also consider moving the search into one shared method. That would remove the repetition and keep the doubtful question alive. Capturing answers it at the only place where there is no doubt.

For two buttons the mapping has to be kept with care, because the order is swapped: the second button is ok and the first is cancel. With the list [No, Yes], an ok pick has to give Yes and a cancel pick has to give No. The ok branch therefore uses secondButton and the cancel branch uses firstButton. Today the same result comes about only if the dialog hands each button back faithfully; afterwards it follows directly from the list.

The third layout is a separate piece of dead weight with the same search inside it. The method sends every list with length above 2 to showListDialog, so the else part only ever sees zero, one or two buttons. The later block guarded by length > 2 sits inside that else part and can never run. A list of three goes to the list prompt both before and after, and a list of two never enters the block, so removing it changes nothing that a user sees.

I remove it rather than repair it. Fixing it would mean maintaining a third pair of picks that nobody can trigger, and that copy never handles a retry pick even though it asks for an ok, cancel and retry type. Making it reachable would change how three-button prompts look, which nobody is asking for. Without it, retryB and thirdButton have no purpose either, so both go.

The dialog field itself has to stay public and keep being assigned. CapStreamingActivity reads it right after showDialog, and the two searching activities call setCancelable on it. What changes is only that the click listeners no longer consult it, so the comment that describes it as their last fallback becomes wrong and has to say the opposite. The comments that explain the order of sources for ok and cancel picks go the same way, while the remark that a cancel pick can itself open a link or a follow-up prompt still holds and stays.

One effect is visible from outside. Code that swaps the payload on the public dialog after the prompt is built could influence the pick today, and it no longer will. I think that is right, since the pick should follow the list the prompt was made from, but it is worth a look through the callers for anyone relying on it. The callback also stops receiving a null button from these prompts, because the listener always passes on the button whose text was read when the prompt was built.

The surrounding sequence remains untouched. The click handling still runs before the callback, the listener field is still read at the time of the tap, and the callback still gets the request code, dialog0, the tag and the button in the same positions. An empty button list still builds neither label and leaves both captured values null, which is harmless because no pick branch is set up for it. A null entry among the first two buttons still fails where its text is read, so I neither worsen nor claim to mend that.

A test should show two prompts from one helper, fire an ok event on the older one with null data and a dialog whose getData returns null, and expect the older prompt's button in the callback. A second case should use [No, Yes] and check that ok yields Yes and cancel yields No, even with a payload of a foreign type. The third should pin the boundary: two buttons give a confirmation prompt and three give the list prompt, so that the removed layout is not missed by accident.

@@ -145,15 +145,16 @@
         if (null != clickButton) {
             int length = clickButton.size();
             if (length > 2) {
+                // More than two buttons always end here, so the confirm dialog below never has to
+                // lay out a third one.
                 showListDialog(context, content, requestCode, tag, clickButton);
 
             } else {
 
 
                 final int fRequestCode = requestCode;
-                // Each call replaces the dialog field, which the click listeners read as their
-                // last fallback. Once a follow-up prompt has been built, the field refers to that
-                // newer dialog.
+                // Each call replaces the dialog field. The click listeners never read it, so an
+                // older prompt still acts on its own buttons after a newer one has been built.
                 dialog = new CustomObdarioDialogs(context);
 
                 // Only prompts built from a DialogButton get its popup settings and scene key.
@@ -180,10 +181,11 @@
                 // These defaults are used only when a button's text is empty. With zero buttons no
                 // texts, type or listener are set, and the dialog is shown with whatever defaults
                 // it has.
-                String okB = "送礼物", cancelB = "取消", retryB = null;
-                DialogButton firstButton = null, secondButton = null, thirdButton = null;
+                String okB = "送礼物", cancelB = "取消";
+                // Final, so that the click listeners can hold on to the buttons of this prompt.
+                final DialogButton firstButton = length > 0 ? clickButton.get(0) : null;
+                final DialogButton secondButton = length > 1 ? clickButton.get(1) : null;
                 if (length > 0) {
-                    firstButton = clickButton.get(0);
                     okB = firstButton.getText();
                     if (length == 1) {
                         // With one button, that button becomes the ok button and its text, or the
@@ -197,22 +199,7 @@
                                                        CustomObdarioDialogs dialog, Object data, Object extra) {
                                 AppLogs.debug("EventActivated==1");
                                 if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                                    DialogButton picked = null;
-                                    try {
-                                        // The listener's data argument is not read on this path.
-                                        // The button comes from the dialog's getData and then from
-                                        // the dialog field. A value that is not a DialogButton
-                                        // throws a ClassCastException, which is caught, so picked
-                                        // stays null and the next source is tried.
-                                        picked = (DialogButton) dialog.getData();
-                                    } catch (Exception e2) {
-                                    }
-                                    if (picked == null) {
-                                        try {
-                                            picked = (DialogButton) ButtonDialogHelper.this.dialog.getData();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
+                                    DialogButton picked = firstButton;
                                     // onDialogButtonClick runs before the callback. By the time
                                     // the listener fires, dialog0 may already be dismissed and a
                                     // follow-up prompt shown.
@@ -228,7 +215,6 @@
                     }
                 }
                 if (length > 1) {
-                    secondButton = clickButton.get(1);
                     cancelB = secondButton.getText();
                     if (length == 2) {
                         // With two buttons the order is swapped: the second button is the ok
@@ -245,23 +231,7 @@
                                                        CustomObdarioDialogs dialog, Object data, Object extra) {
                                 AppLogs.debug("EventActivated==2");
                                 if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                                    // Ok picks try three sources in order: the listener's data
-                                    // argument, the dialog's getData, and then the dialog field.
-                                    // The first non-null value wins.
-                                    DialogButton picked = (DialogButton) data;
-                                    if (picked == null) {
-
-                                        try {
-                                            picked = (DialogButton) dialog.getData();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    if (picked == null) {
-                                        try {
-                                            picked = (DialogButton) ButtonDialogHelper.this.dialog.getData();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
+                                    DialogButton picked = secondButton;
                                     onDialogButtonClick(context, dialog0, fRequestCode, fTag, picked);
                                     if (listener != null) {
                                         listener.onCallBack(fRequestCode, dialog0, fTag, picked);
@@ -269,23 +239,9 @@
                                 }
                                 // Any DialogPick other than ok and cancel is ignored.
                                 if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
-                                    // Cancel picks follow the same order using extra and getExtra.
-                                    // They go through the same click handling and callback, so the
+                                    // Cancel picks go through the same click handling and callback, so the
                                     // cancel button can itself open a link or a follow-up prompt.
-                                    DialogButton picked = (DialogButton) extra;
-                                    if (picked == null) {
-
-                                        try {
-                                            picked = (DialogButton) dialog.getExtra();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    if (picked == null) {
-                                        try {
-                                            picked = (DialogButton) ButtonDialogHelper.this.dialog.getExtra();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
+                                    DialogButton picked = firstButton;
                                     onDialogButtonClick(context, dialog0, fRequestCode, fTag, picked);
                                     if (listener != null) {
                                         listener.onCallBack(fRequestCode, dialog0, fTag, picked);
@@ -295,63 +251,6 @@
                         });
                     }
                 }
-                if (length > 2) {
-                    thirdButton = clickButton.get(2);
-                    retryB = thirdButton.getText();
-                    if (length >= 3) {
-                        dialog.setOkButton(secondButton);
-                        dialog.setCancelButton(firstButton);
-                        dialog.setButtonTexts(StringUtils.isNotEmpty(cancelB) ? cancelB : "送礼物", StringUtils.isNotEmpty(okB) ? okB : "取消", retryB);
-                        final CustomObdarioDialogs dialog0 = dialog;
-                        dialog0.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel_retry, new CustomObdarioDialogs.DialogEventListener() {
-                            @Override
-                            public void EventActivated(DialogEnum.DialogPick dialogPick,
-                                                       CustomObdarioDialogs dialog, Object data, Object extra) {
-                                AppLogs.debug("EventActivated==3");
-                                if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                                    DialogButton picked = (DialogButton) data;
-                                    if (picked == null) {
-
-                                        try {
-                                            picked = (DialogButton) dialog.getData();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    if (picked == null) {
-                                        try {
-                                            picked = (DialogButton) ButtonDialogHelper.this.dialog.getData();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    onDialogButtonClick(context, dialog0, fRequestCode, fTag, picked);
-                                    if (listener != null) {
-                                        listener.onCallBack(fRequestCode, dialog0, fTag, picked);
-                                    }
-                                }
-                                if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
-                                    DialogButton picked = (DialogButton) extra;
-                                    if (picked == null) {
-
-                                        try {
-                                            picked = (DialogButton) dialog.getExtra();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    if (picked == null) {
-                                        try {
-                                            picked = (DialogButton) ButtonDialogHelper.this.dialog.getExtra();
-                                        } catch (Exception e2) {
-                                        }
-                                    }
-                                    onDialogButtonClick(context, dialog0, fRequestCode, fTag, picked);
-                                    if (listener != null) {
-                                        listener.onCallBack(fRequestCode, dialog0, fTag, picked);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
                 // A zero-button dialog has no listener, so closing it triggers neither
                 // onDialogButtonClick nor the callback.
                 dialog.show();
